The shot grid redraws far more than it needs to. Toggling one shot's selection, or refreshing the list, binds the whole row again and reissues its image load, so the placeholder can show on pictures that have not changed. A selection or badge-visibility change should touch only the badge. A list refresh should redraw only rows whose content differs from what they show, including when callers have modified the same beans in place. Added, dropped and replaced rows may use the usual item animations. Refreshing a row by path must still reload its image even if the path is unchanged; a list refresh need not.

Every change to this grid currently goes through the same full bind. `updateItem(position, select)` sets the bean's flag and calls `notifyItemChanged(position)` with no payload, and `update` ends in `notifyDataSetChanged()`. Either way `onBindViewHolder` runs from top to bottom for the affected rows: click handlers, badge visibility, badge icon, the image load, and then `calculate`.

The expensive part is the image. The load decodes at original size and uses a placeholder until the picture is ready. If the bitmap is no longer in memory, ticking a badge can briefly replace a picture with the placeholder, although nothing about the picture changed. A notification without a payload also lets the default item animator cross-fade two holders, which is a lot of motion for a small icon.

RecyclerView already has a tool for this, namely change payloads. I add a `BADGE_ONLY` payload and override the three-argument `onBindViewHolder`. If there are no payloads, it falls through to the full bind. Otherwise it calls `bindBadge`, which holds the visibility and icon code that now sits inline in the full bind. The full bind calls the same helper, so the two paths cannot drift apart.

The harder question is how `update` knows which rows differ. Comparing the old list with the new one does not work, because beans are mutable and shared. `updateItem` itself writes to `mList[position].select`, and the callers keep their own `shotList`, which they pass to `update`. If a caller flips a flag on a bean and passes the same list again, the old and new entries are the same object, and a comparison reports no difference while the screen is out of date.

So I compare against what was drawn. `mDrawn` maps a position to a small `Drawn` value with the path, the select flag and the badge visibility that the row last had bound. It is written only while binding. Taking the snapshot inside `update` instead would go wrong when a bean is changed silently and its row is then bound by scrolling, because the snapshot would no longer match the screen.

`DiffUtil` is the obvious alternative, and I decide against it. It would need the same snapshots, and it inserts, removes and moves rows in the middle of the list. The click handlers report their bind-time position, so a row that shifted without being bound again would report the wrong index to the listener. Comparing position by position, and adding or dropping rows only at the end, means that a bound row never shifts. The cost is that deleting the first shot redraws every bound row after it, which is no worse than `notifyDataSetChanged()`.

Take three shots with paths `a.jpg`, `b.jpg` and `c.jpg`, all unselected and with badges on. Today `updateItem(1, true)` causes a full bind of row 1, including a new load of `b.jpg`. With the new code the drawn state for position 1 is `b.jpg`, false, true, and the bean now says true for `select`. The path matches and the flag does not, so `refreshRow` sends `BADGE_ONLY`, only the icon changes, and the recorded state becomes `b.jpg`, true, true.

Now suppose `update` receives just `a.jpg` and `c.jpg`, still unselected and with badges on. Today all bound rows are invalidated. With the new code position 0 matches what it drew and gets no notification. Position 1 drew `b.jpg` and now holds `c.jpg`, so it gets a full change. Position 2 is removed from the end, and its entry leaves `mDrawn`, so a later row at that position starts without stale state.

Several notifications can be pending before the next layout, and this still works out. RecyclerView treats a full change as overriding payloads, so a badge change followed by a path change ends in a full bind. If a flag is flipped and flipped back before layout, the second call may find no difference from the drawn state, but the first notification still triggers a bind that reads the current bean. The partial bind copies the drawn path rather than reading the bean's, so a path that changed in the meantime is still recognised as out of date later.

Rows that were never bound have no entry, and `refreshRow` returns early for them. Nothing is on screen to correct, and their first bind reads the bean directly. `updateItem(position, select)` still writes to the bean first, so an index outside the list fails there as it does now. It also goes through `refreshRow` rather than sending the payload blindly, so a path changed on the same bean still leads to a full bind.

The overload that takes a path needs separate treatment. It ignores its argument and rebinds the row, and a caller uses it with a tag and that shot's path, probably when the image file has just arrived. The path string may well be the same as before, so comparing would suppress exactly the refresh that is wanted. I leave it as an unconditional `notifyItemChanged(position)` and document why.

There is one consequence to accept. `update` no longer starts a new load for a row whose path is unchanged, so a picture that failed earlier is not retried by a list refresh alone. The path overload remains the way to announce new file content. Rows that are inserted, removed or replaced now also get the standard item animations, which `notifyDataSetChanged()` did not give them here.

A test should register an `AdapterDataObserver`, bind a few rows and pin down the notifications. Toggling a flag should give one change with a payload, and a refresh with equal content should give none. Changing a bean in place and passing the same list again should give exactly that row, and hiding badges should give a payload change for each bound row. A shorter list should give a removal at the end, and the path overload should always give a change without a payload.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ShotBean images, four across, each with a selection badge whose icon follows the
  * bean's select flag. Taps on the image and on the badge frame both go to the one
- * ViewClickListener. update replaces the whole list and sets whether badges are visible.
- * updateItem changes one bean's flag and rebinds only that row.
+ * ViewClickListener. update replaces the whole list, sets whether badges are visible and redraws
+ * only the rows that differ from what they last drew. updateItem changes one bean's flag and
+ * redraws that row's badge, or reloads that row when given a path.
  */
 package com.lantenex.software.app.ui.adapter
 
@@ -35,10 +36,36 @@
      * When false, every row's badge is gone. Only update changes it.
      */
     private var ivSelect = true
+    /**
+     * What each position last had bound, written only while binding. Beans are changed in place,
+     * so comparing beans with each other cannot tell whether a row is out of date.
+     */
+    private val mDrawn: MutableMap<Int, Drawn> = HashMap()
+
+    private data class Drawn(val path: String?, val select: Boolean, val badge: Boolean)
+
+    companion object {
+        private const val BADGE_ONLY = "badge_only"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view: View = View.inflate(mContext, R.layout.item_shot, null)
         return VH(view)
+    }
+
+    /**
+     * A row notified only with BADGE_ONLY keeps its image and has just its badge redrawn.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val drawn = mDrawn[position]
+        if (drawn == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = mList[position]
+        bindBadge(holder, bean)
+        // The drawn path is kept, so a path changed meanwhile still counts as out of date.
+        mDrawn[position] = drawn.copy(select = bean.select, badge = ivSelect)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -49,19 +76,11 @@
             mListener.click(ivImg, position)
         }
 
-        if (ivSelect) {
-            show(holder.ivSelect)
-        } else {
-            gone(holder.ivSelect)
-        }
-
         vClick(holder.flSelect) {
             mListener.click(holder.ivSelect, position)
         }
 
-        // updateItem(position, select) changes this flag and then rebinds the row, so the icon
-        // here stays in step with the list.
-        holder.ivSelect.setImageResource(if (mList[position].select) R.mipmap.icon_shot_select1 else R.drawable.icon_unselect)
+        bindBadge(holder, mList[position])
 
         // Decodes at original size in RGB_565 and shows the empty placeholder until loaded.
         // dontAnimate turns off the fade-in.
@@ -74,6 +93,17 @@
             .into(holder.ivImg)
 
         calculate(holder.ivImg)
+
+        mDrawn[position] = Drawn(mList[position].path, mList[position].select, ivSelect)
+    }
+
+    private fun bindBadge(holder: VH, bean: ShotBean) {
+        if (ivSelect) {
+            show(holder.ivSelect)
+        } else {
+            gone(holder.ivSelect)
+        }
+        holder.ivSelect.setImageResource(if (bean.select) R.mipmap.icon_shot_select1 else R.drawable.icon_unselect)
     }
 
     override fun getItemCount(): Int {
@@ -99,21 +129,50 @@
     }
 
     /**
-     * The badge-visibility flag applies to all rows, so the full redraw that follows is needed.
+     * Rows are compared by position with what they last drew. Rows are added and dropped only at
+     * the end, so a bound row never shifts and its bind-time click position stays right.
      */
     fun update(argList: List<ShotBean>,ivSelect:Boolean) {
+        val oldSize = mList.size
         mList.clear()
         mList.addAll(argList)
         this.ivSelect = ivSelect
-        notifyDataSetChanged()
+        val newSize = mList.size
+
+        for (position in 0 until minOf(oldSize, newSize)) {
+            refreshRow(position)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            for (position in newSize until oldSize) {
+                mDrawn.remove(position)
+            }
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private fun refreshRow(position: Int) {
+        // A row that was never bound reads its bean on its first bind.
+        val drawn = mDrawn[position] ?: return
+        val bean = mList[position]
+        if (drawn.path != bean.path) {
+            notifyItemChanged(position)
+        } else if (drawn.select != bean.select || drawn.badge != ivSelect) {
+            notifyItemChanged(position, BADGE_ONLY)
+        }
     }
 
     fun updateItem(position: Int, select: Boolean) {
         // The bean is changed in place, so the position must be within the current list.
         mList[position].select = select
-        notifyItemChanged(position)
+        refreshRow(position)
     }
 
+    /**
+     * Always rebinds the whole row, since the file behind an unchanged path may be new. The image
+     * is loaded from the bean's own path.
+     */
     fun updateItem(position: Int, path: String) {
         notifyItemChanged(position)
     }
